The outpatient schedule screen cannot reach every day of a period. Only the first six distinct dates of the chosen period get a day button. Schedules for the seventh day onward are loaded but can never be shown or booked. The next arrow simply stops at the sixth button. Patients whose period spans more than six clinic days should be able to step through all of them with the existing day buttons and arrows, six at a time. Moving past either end of a group should open the neighbouring group, and the table should always match the highlighted day.

When a period's schedules arrive, the loadSchedules handler collects the distinct opdDate values through a TreeSet with DateItemComparator and then labels the day buttons in order. That loop breaks after index 5, so at most six buttons receive text and a dateKeys entry. dateKeys is sized to the full distinct count, which leaves the slots past index 5 as null. selectNextDate caps its movement at Math.min(distinctDates.size(), 6) - 1, and buildScheduleRows looks up dateKeys by the checked button's position. Nothing in the screen can ever ask for the seventh date. Its schedules sit in the schedules array, but no button, arrow or table row leads to them.

Take a period with ten distinct dates, d1 to d10. Today the buttons read d1 to d6, and dateKeys holds d1 to d6 followed by four nulls. With the sixth button checked, selectedPosition is 5 and the bound is min(10, 6) - 1 = 5, so pressing next does nothing. The slots for d7 to d10 are unreachable, even though the service returned them and the period label promises the whole range.

The radio group is a fixed set of buttons inflated from the layout. The label code treats the first six of them as the whole set. I could create extra RadioButtons at run time, but I cannot reproduce their backgrounds and styling from here without guessing at the layout. I would also have to grow resizeDateButton's three-per-view geometry into an arbitrarily long strip. Paging through the dates with the buttons that already exist keeps the look unchanged and needs no new resources. So dateKeys will hold every distinct date, a new dayPageStart field records which date sits on the first button, and a page shows up to six consecutive dates.

The page size is Math.min(DAYS_PER_PAGE, dateRadioGroup.getChildCount()), with DAYS_PER_PAGE set to 6. Six is the number the screen already uses. Taking the minimum keeps the indexing honest if the group ever holds fewer buttons; the old loop assumed at least six children. The number of days on the current page is the page size or what remains after dayPageStart, whichever is smaller. hasPreviousDayPage and hasNextDayPage answer whether dayPageStart is above zero and whether dayPageStart plus the page size is still inside dateKeys. Both return false while dateKeys is null, because the scroll listener can fire before the first load finishes.

A single method, showDayPage, shows a page. It stores the start index, labels the visible buttons with the same AppUtils.formatDateWeekday call and "MM/dd\n" pattern as today, and hides the rest with GONE. It then checks either the first or the last visible button and rebuilds the table. The label code moves out of loadSchedules into this method, so the initial load and every page change share one path. loadSchedules keeps its loop that resizes and hides every button, then fills dateKeys with all distinct values. Once it knows there are schedules, it sorts them with DoctorNameComparator and calls showDayPage(0, false).

Checking a button while relabelling would trigger radioCheckedListener with a half-updated page. The listener's only guard is progressDialog.isShowing(), and the dialog is already dismissed by then. The existing load path copes with this by letting the listener possibly build once and then building again explicitly. I would rather have one build per page change. So a relabellingDays flag suppresses the listener for the duration of the relabel, and showDayPage calls buildScheduleRows itself afterwards. That also covers the case where the button to be checked is already checked: RadioGroup.check does not fire then, yet the table still has to change because the dates behind the buttons did.

buildScheduleRows must read dateKeys[dayPageStart + selectedPosition] instead of dateKeys[selectedPosition]. Its existing argument still holds: every key comes from the schedules' own opdDate values, so the filter finds at least one match and tempArray.get(0) is safe. The arrows gain one branch each. selectNextDate moves within the page while selectedPosition is below the days on the page minus one, and otherwise opens the next page with its first day checked. selectPreviousDate moves within the page while selectedPosition is above zero, and otherwise opens the previous page with its last day checked. Page starts are always multiples of the page size, so dayPageStart minus the page size never goes negative.

The arrow visibility also needs attention. The scroll listener hides the previous arrow at the left edge and the next arrow at the right edge. On a paged screen that would hide the only control that leads to the neighbouring page. onReachLeftEdge will keep the previous arrow visible while an earlier page exists. onReachRightEdge will keep the next arrow while a later page exists. Its "content fits" case, which hides the previous arrow when the strip is narrower than the view, will hide it only when there is also no earlier page. A short last page, such as the four days d7 to d10, can fit in the view without scrolling, and the listener probably does not fire at all then. So after a page is shown I set the arrows for the page edges explicitly as well.

The centering code currently lives inside the listener. I am moving it into centerCheckedDay so that both the listener and showDayPage can use it. After showDayPage the buttons have just changed visibility, so their getLeft values are stale until the next layout pass. For that reason the centering and the arrow update run in a Runnable posted to dateScrollView. The helper returns early if no button is checked, since a posted task can outlive the state it was posted for.

With the new code, the ten-date example gives a first page of d1 to d6 with the first button checked, and the table is built for key d1. Centering the first button, with left 8, width 184 and half view 300, gives 8 + 92 - 300 = -200, which scrollTo clamps to the start, as today. Pressing next on the sixth button finds 5 not below 6 - 1. hasNextDayPage sees 0 + 6 < 10, so showDayPage(6, false) runs. The page holds min(6, 10 - 6) = 4 days, buttons 0 to 3 read d7 to d10, buttons 4 and 5 are GONE, and the key is dateKeys[6 + 0] = d7. Pressing previous on that first button finds selectedPosition 0, and hasPreviousDayPage sees 6 > 0. showDayPage(0, true) then checks the button at position 6 - 1 = 5, and the table shows d6.

A period with six or fewer dates behaves as before. There is one page, neither page check ever passes, and the first button is checked and built once. The arrows stop at the ends as they do now. A period with no schedules still finishes the activity before any page is shown, and the error branches never reach showDayPage. Choosing another period calls loadSchedules again, which resets the page to zero through showDayPage(0, false).

Several comments have to change with this. These are the field comments on dateKeys and distinctDates, the scroll-listener comments about when arrows hide, the buildScheduleRows comment about the key lookup, and the selectPreviousDate description. The old label-loop comment that says later dates get no button goes away with the loop. openConfirmScreen and the adapter read only scheduleRows, so booking a day on a later page reaches the confirmation screen with the same extras as today.

A test should pin down a few behaviours. With ten distinct dates, the next arrow on the sixth button should show d7 to d10 with d7's rows in the table. The previous arrow on that page's first button should return to d6. A period of exactly six dates should never change page. The arrows should stay visible at a scroll edge whenever a page lies beyond it, and each page change should build the table exactly once.

@@ -78,10 +78,26 @@
 	 */
 	private String[] dateLabels;
 	/**
-	 * Raw opdDate value behind each visible day button, indexed by the button's position in
-	 * dateRadioGroup; at most the first six entries are filled.
+	 * Every distinct opdDate value of the current period in sorted order; the day button at
+	 * position p in dateRadioGroup stands for dateKeys[dayPageStart + p].
 	 */
 	private String[] dateKeys;
+
+	/**
+	 * Largest number of day buttons shown at once; a period with more distinct dates is shown in
+	 * pages of this many days.
+	 */
+	private static final int DAYS_PER_PAGE = 6;
+	/**
+	 * Index in dateKeys of the date shown on the first day button of the current page; always a
+	 * multiple of the page size.
+	 */
+	private int dayPageStart = 0;
+	/**
+	 * True while showDayPage relabels the day buttons, so radioCheckedListener does not rebuild
+	 * the table for an intermediate checked state.
+	 */
+	private boolean relabellingDays = false;
 
 	private SingleLineTextView periodText;
 	private ListView doctorList;
@@ -138,7 +154,8 @@
 
 	/**
 	 * Sorted, de-duplicated opdDate values of the current period; null until the first schedule
-	 * load succeeds, so selectNextDate relies on a load having finished.
+	 * load succeeds. dateKeys is filled from it in the same step, and the arrow handlers rely on a
+	 * load having finished.
 	 */
 	private ArrayList<TextValue> distinctDates = null;
 
@@ -286,7 +303,8 @@
 		dateScrollView = (CEHorizontalScrollView) findViewById(R.id.rg_m03i13_datelist);
 
 		// Keeps the arrows in line with the scroll position: the previous arrow hides at the left
-		// edge and the next arrow hides at the right edge.
+		// edge and the next arrow hides at the right edge, unless another page of days lies in
+		// that direction.
 		dateScrollView
 				.setScrollStateListener(new CEHorizontalScrollView.ScrollStateListener() {
 
@@ -299,8 +317,10 @@
 
 					@Override
 					public void onReachLeftEdge() {
-						// hide previous arrow, show next arrow
-						previousButton.setVisibility(View.INVISIBLE);
+						// hide previous arrow unless an earlier page of days exists, show next
+						// arrow
+						previousButton.setVisibility(hasPreviousDayPage() ? View.VISIBLE
+								: View.INVISIBLE);
 						nextButton.setVisibility(View.VISIBLE);
 					}
 
@@ -314,18 +334,21 @@
 					public void onReachRightEdge() {
 						// When the row of day buttons is narrower than the visible extent there is
 						// nothing to scroll, so the previous arrow stays hidden even at the right
-						// edge.
+						// edge unless an earlier page of days exists.
 						View view = (View) dateScrollView.getChildAt(0);
 						if (view != null) {
 							if (view.getWidth() < dateScrollView
-									.computeHorizontalScrollExtent()) {
-								// content fits, nothing to scroll back to
+									.computeHorizontalScrollExtent()
+									&& !hasPreviousDayPage()) {
+								// content fits and no earlier page, nothing to go back to
 								previousButton.setVisibility(View.INVISIBLE);
 							} else {
 								previousButton.setVisibility(View.VISIBLE);
 							}
 						}
-						nextButton.setVisibility(View.INVISIBLE);
+						// keep the next arrow while a later page of days exists
+						nextButton.setVisibility(hasNextDayPage() ? View.VISIBLE
+								: View.INVISIBLE);
 					}
 
 				});
@@ -338,18 +361,8 @@
 	private OnCheckedChangeListener radioCheckedListener = new OnCheckedChangeListener() {
 
 		public void onCheckedChanged(RadioGroup arg0, int arg1) {
-			if (!progressDialog.isShowing()) {
-				int radioBtnWidth = M03_I24_Reg_Doctor_List.this
-						.findViewById(dateRadioGroup.getCheckedRadioButtonId())
-						.getWidth();
-				int radioBtnLeft = M03_I24_Reg_Doctor_List.this
-						.findViewById(dateRadioGroup.getCheckedRadioButtonId())
-						.getLeft();
-				// The offset puts the button's center at the view's center; e.g. left 400, width
-				// 184 and a 600-wide view give 400 + 92 - 300 = 192.
-				int halfScrollViewWidth = dateScrollView.getWidth() / 2;
-				dateScrollView.scrollTo(radioBtnLeft + radioBtnWidth / 2
-						- halfScrollViewWidth, 0);
+			if (!progressDialog.isShowing() && !relabellingDays) {
+				centerCheckedDay();
 
 				// arg1 is the checked button's view id, not its position.
 				selectedRadioIndex = arg1;
@@ -359,6 +372,25 @@
 		}
 
 	};
+
+	/**
+	 * Scrolls dateScrollView so the checked day button's center sits at the view's center; does
+	 * nothing while no button is checked.
+	 */
+	private void centerCheckedDay() {
+		View checked = this.findViewById(dateRadioGroup
+				.getCheckedRadioButtonId());
+		if (checked == null) {
+			return;
+		}
+		int radioBtnWidth = checked.getWidth();
+		int radioBtnLeft = checked.getLeft();
+		// The offset puts the button's center at the view's center; e.g. left 400, width
+		// 184 and a 600-wide view give 400 + 92 - 300 = 192.
+		int halfScrollViewWidth = dateScrollView.getWidth() / 2;
+		dateScrollView.scrollTo(radioBtnLeft + radioBtnWidth / 2
+				- halfScrollViewWidth, 0);
+	}
 
 	/**
 	 * Acts only when the cell at row and col has canReg "Y" and isFull "N"; other cells do nothing
@@ -553,9 +585,10 @@
 		RadioButton selectedRadio = (RadioButton) this
 				.findViewById(dateRadioGroup.getCheckedRadioButtonId());
 		int selectedPosition = dateRadioGroup.indexOfChild(selectedRadio);
-		// dateKeys come from the same schedules' opdDate values, so the filter below finds at
-		// least one match and tempArray.get(0) has an element.
-		String key = dateKeys[selectedPosition];
+		// The checked button stands for the date at dayPageStart plus its position. dateKeys come
+		// from the same schedules' opdDate values, so the filter below finds at least one match
+		// and tempArray.get(0) has an element.
+		String key = dateKeys[dayPageStart + selectedPosition];
 
 		scheduleRows = new ArrayList<COPDSchedule[]>();
 
@@ -701,25 +734,11 @@
 
 					distinctDateSet.addAll(dateArray);
 					distinctDates = new ArrayList<TextValue>(distinctDateSet);
-					dateKeys = new String[distinctDateSet.size()];
-					// At most six buttons get labels: the loop stops after index 5, so later dates
-					// get no button and no dateKeys entry. Each label comes from
-					// AppUtils.formatDateWeekday applied to the date with "-" and "/" removed.
-					for (int i = 0; i < distinctDateSet.size(); i++) {
-						String strDate = AppUtils.formatDateWeekday(
-								getApplicationContext(),
-								distinctDates.get(i).value.replace("-", "")
-										.replace("/", ""), "MM/dd\n",
-								5);
-						RadioButton button = (RadioButton) M03_I24_Reg_Doctor_List.this
-								.findViewById(dateRadioGroup.getChildAt(i)
-										.getId());
-						button.setText(strDate);
-						button.setVisibility(View.VISIBLE);
+					// Every distinct date keeps its key; showDayPage labels the buttons for one
+					// page of at most DAYS_PER_PAGE dates at a time.
+					dateKeys = new String[distinctDates.size()];
+					for (int i = 0; i < distinctDates.size(); i++) {
 						dateKeys[i] = distinctDates.get(i).value;
-						if (i == 5) {
-							break;
-						}
 					}
 
 					progressDialog.dismiss();
@@ -734,18 +753,12 @@
 							finish();
 						} else {
 							dateLayout.setVisibility(View.VISIBLE);
-							RadioButton button = (RadioButton) M03_I24_Reg_Doctor_List.this
-									.findViewById(dateRadioGroup
-											.getChildAt(0).getId());
-							// progressDialog is already dismissed here, so this check reaches
-							// radioCheckedListener, which builds rows if the checked state
-							// changes; the sort and the explicit buildScheduleRows below rebuild
-							// afterwards in roomId order either way.
-							button.setChecked(true);
-
 							progressDialog.dismiss();
+							// Sorting first lets showDayPage build the rows in roomId order; it
+							// opens the first page with its first day checked and builds the
+							// table once.
 							Arrays.sort(schedules, new DoctorNameComparator());
-							buildScheduleRows();
+							showDayPage(0, false);
 
 						}
 					}
@@ -773,8 +786,9 @@
 	private int selectedRadioIndex = 0;
 
 	/**
-	 * Checks the button before the current one; at the first button nothing happens. Checking
-	 * fires radioCheckedListener, which rebuilds the table.
+	 * Checks the button before the current one, which fires radioCheckedListener and rebuilds the
+	 * table. At the first button of a later page the previous page is shown with its last day
+	 * checked; at the first button of the first page nothing happens.
 	 */
 	private void selectPreviousDate() {
 		RadioButton selectedRadio = (RadioButton) this
@@ -784,6 +798,8 @@
 			selectedRadio = (RadioButton) this.findViewById(dateRadioGroup
 					.getChildAt(selectedPosition - 1).getId());
 			dateRadioGroup.check(selectedRadio.getId());
+		} else if (hasPreviousDayPage()) {
+			showDayPage(dayPageStart - dayPageSize(), true);
 		}
 	}
 
@@ -791,13 +807,88 @@
 		RadioButton selectedRadio = (RadioButton) this
 				.findViewById(dateRadioGroup.getCheckedRadioButtonId());
 		int selectedPosition = dateRadioGroup.indexOfChild(selectedRadio);
-		// The upper bound is the last date that has a button (at most six). Checking a button
-		// fires radioCheckedListener, which rebuilds the table.
-		if (selectedPosition < Math.min(distinctDates.size(), 6) - 1) {
+		// The upper bound is the last button of the current page. Checking a button fires
+		// radioCheckedListener, which rebuilds the table; past the last button the next page is
+		// shown with its first day checked.
+		if (selectedPosition < daysOnPage() - 1) {
 			selectedRadio = (RadioButton) this.findViewById(dateRadioGroup
 					.getChildAt(selectedPosition + 1).getId());
 			dateRadioGroup.check(selectedRadio.getId());
-		}
+		} else if (hasNextDayPage()) {
+			showDayPage(dayPageStart + dayPageSize(), false);
+		}
+	}
+
+	/**
+	 * Number of dates per page: DAYS_PER_PAGE, or fewer if the radio group holds fewer buttons.
+	 */
+	private int dayPageSize() {
+		return Math.min(DAYS_PER_PAGE, dateRadioGroup.getChildCount());
+	}
+
+	/**
+	 * Number of dates on the current page; only the last page can hold fewer than dayPageSize.
+	 */
+	private int daysOnPage() {
+		return Math.min(dayPageSize(), dateKeys.length - dayPageStart);
+	}
+
+	private boolean hasPreviousDayPage() {
+		return dateKeys != null && dayPageStart > 0;
+	}
+
+	private boolean hasNextDayPage() {
+		return dateKeys != null
+				&& dayPageStart + dayPageSize() < dateKeys.length;
+	}
+
+	/**
+	 * Labels the day buttons with the dates from pageStart on, hides the unused buttons, checks
+	 * the first or the last visible button and rebuilds the table once for it. Example: with ten
+	 * dates and a page size of six, pageStart 6 labels four buttons with the seventh to tenth
+	 * dates and hides the other two.
+	 */
+	private void showDayPage(int pageStart, boolean checkLast) {
+		dayPageStart = pageStart;
+		int shown = daysOnPage();
+
+		relabellingDays = true;
+		// Each label comes from AppUtils.formatDateWeekday applied to the date with "-" and "/"
+		// removed.
+		for (int i = 0; i < dateRadioGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) dateRadioGroup.getChildAt(i);
+			if (i < shown) {
+				String strDate = AppUtils.formatDateWeekday(
+						getApplicationContext(),
+						dateKeys[pageStart + i].replace("-", "")
+								.replace("/", ""), "MM/dd\n", 5);
+				button.setText(strDate);
+				button.setVisibility(View.VISIBLE);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		int checkedPosition = checkLast ? shown - 1 : 0;
+		dateRadioGroup.check(dateRadioGroup.getChildAt(checkedPosition)
+				.getId());
+		relabellingDays = false;
+
+		// The check may not have changed, or was suppressed above, so the table is built here.
+		buildScheduleRows();
+
+		// The buttons are laid out again after their visibility changed, so centering and the
+		// page-edge arrows wait for that pass.
+		dateScrollView.post(new Runnable() {
+			public void run() {
+				centerCheckedDay();
+				if (hasPreviousDayPage()) {
+					previousButton.setVisibility(View.VISIBLE);
+				}
+				if (hasNextDayPage()) {
+					nextButton.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 
 	/**
